Once a user taps "See all" on a result section, the screen switches to a grid for that one type, and nothing leads back to the sectioned results. Pressing Enter there still sends the type filter. Clearing the field goes all the way back to the trending screen. Tapping the category label above the grid should return to the full sectioned results for the same keyword.

The "See all" link in showSearchResults sets seeAllMode and shows the raw type in categoryTextView. It stores the field text in lastKeyword and the type in seeAllFilter, then asks for offset "0". Every call to showSearchResults empties resultLayout, so the sections built for the main search are gone once the grid is drawn. From the grid there are only two ways out. The clear button and the short-text path of the text watcher both drop to the idle trending view. The Enter key in see-all mode calls requestSearch with the text and seeAllFilter, so it is still filtered to one type. Nothing brings back the view the user left, and the label naming the grid is a natural place to offer that.

I want a private method that the label's click listener calls. It leaves see-all mode and runs the same main search a trending chip runs, with an empty offset, an empty filter and the spinner on. It uses lastKeyword rather than the current field text, because that is the keyword the sections were built from. To keep the field in step with what is shown, it writes lastKeyword back into the field. It then removes pendingSearch in the same order the chip handlers use, since setText with three or more characters makes the watcher post a debounced suggestions request. Restoring the old sections from memory is not an option, because searchResults is overwritten with each grid page. A fresh request is the honest source.

The method returns early unless seeAllMode is true, which in practice means the label is showing. It also returns early while requestInFlight is set. requestSearch would silently skip the call in that case, and I do not want to tear down the grid and leave an empty screen. When it goes ahead, it hides seeAllLayout, previewView and the label itself. The main-search branch of showSearchResults never hides seeAllLayout, so without this the grid would stay on top of the new sections. seeAllFilter is left as it is. Grid paging only runs from scroll events on seeAllExplorer, which is hidden, and the next "See all" tap overwrites it anyway.

Take keyword "news" and a tap on "See all" under channels. Today the grid shows with the label "channels", and tapping the label does nothing. Pressing Enter would request "news" with filter "channels". With the new method, tapping the label requests "news" with an empty filter and no offset. The response takes the "replace" path with an empty filter and rebuilds the channel, episode and merchant sections. If that request fails, hideLoading clears the gate but no sections come back, and the user can search again. A tap while a grid page is loading leaves everything as it is.

The listener goes into setupListeners next to the other view listeners, so it exists as soon as the views are bound. A test should check three things. A label tap in see-all mode issues an unfiltered request with the spinner and clears seeAllMode. A tap while a request is in flight changes nothing. A tap with three or more characters in the field schedules no suggestions request.

@@ -219,6 +219,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the see-all grid and runs the main sectioned search again for the keyword the grid
+     * was opened with. Nothing happens outside see-all mode or while a request is in flight, so
+     * the grid is never torn down for a search that requestSearch would skip.
+     */
+    private void leaveSeeAll() {
+        if (!seeAllMode || requestInFlight) {
+            return;
+        }
+        // setText posts a debounced suggestions request for three or more characters, and
+        // removeCallbacks right after drops it so only the full search runs.
+        searchEditText.setText(lastKeyword);
+        handler.removeCallbacks(pendingSearch);
+        seeAllMode = false;
+        seeAllLayout.setVisibility(View.GONE);
+        previewView.setVisibility(View.GONE);
+        categoryTextView.setVisibility(View.GONE);
+        categoryTextView.setText("");
+        // Empty offset and filter select the main sectioned search, and true shows the spinner.
+        requestSearch(lastKeyword, "", "", true);
     }
 
     @Override
@@ -609,6 +631,14 @@
             }
         });
 
+        // The category label is only visible in see-all mode; tapping it returns to the sections.
+        categoryTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSeeAll();
+            }
+        });
+
         voiceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
